With the zzlx flag on, createDirect depends entirely on the remote native ad view creator. If that creator cannot be loaded, the method reports the problem and returns null, although the broker's own creator is at hand and nothing has touched the view or container yet. A load failure, including a load that yields no creator, should still be reported as a remote creation failure under the existing tag, but the direct path should then deliver a delegate from the broker's creator. A creator that loads and then fails during the call should keep giving null, and flag-off behaviour should stay unchanged.

createDirect has two ways to build a delegate. When the zzlx flag is true it wraps the context, view and container, loads a creator by class name, and calls zze on it. When the flag is false it goes to the broker's nativeAdViewDelegateCreator with the plain objects. The two never meet: once the flag is true, the broker's creator is out of reach, whatever happens to the remote one.

The cause is that one outer catch handles two quite different failures. The inner try turns any exception from loading into a RemoteCreationException, and the outer catch takes that together with RemoteException and NullPointerException, stores a reporter on the broker, reports, and returns null. So a class that cannot be loaded ends exactly like a creator that was reached and then broke. What the task's caller does with null I would have to check; probably it moves on to another path, but the direct path has given up earlier than it needs to.

The difference matters because of the views. While loading, only the context is used; the ad view and the container are not handed to anybody. Trying the broker's creator afterwards is therefore as clean as if the flag had been off. Once zze is called, the remote side has received both wrappers, and a RemoteException does not tell me how far it got. Offering the same view and container to a second creator at that point could leave two delegates attached to one view. I keep null for that case and fall back only on a load failure.

I move loading into a private method, loadRemoteCreator, that either returns a usable creator or reports the failure and returns null. createDirect then asks for a creator only if the flag is true and enters the remote branch only if it has one. Everything else drops through to the return at the bottom, which already calls the broker's creator. The alternative is to return the broker's result from inside the catch, but that needs a second copy of that call and a test of the exception type inside a shared catch. Falling through keeps one call site and makes the rule readable from the condition itself.

A load that yields null needs a decision. Today, if zzbgc.zzb returns null, the call on creator throws a NullPointerException, which the outer catch reports bare. Nothing has reached the views then either, so it belongs with the load failures. Objects.requireNonNull inside the loader's try makes it one, with a message naming the class, and the loader wraps it in RemoteCreationException like any other load problem. Anyone reading reports sees a different exception type for that case, which is the more accurate description. The class name is now needed both for the load and for the message, so it becomes a constant.

Take the flag as true and a load that throws. Under the present lines the exception is wrapped, reported with "ClientApiBroker.createNativeAdViewDelegate", and the result is null. Under the new lines the same wrapped exception is reported with the same tag, loadRemoteCreator returns null, and createDirect returns whatever the broker's creator gives for this context, view and container. Now take a load that succeeds and a zze call that throws RemoteException: both versions report it under that tag and return null.

Both failure sites need the same three steps, so they share a small reportFailure method: obtain a reporter, store it on the broker, report. The comment about replacing an earlier reporter moves there with the assignment. The catch around the remote call loses RemoteCreationException, since the wrapping now happens and ends inside the loader, and keeps NullPointerException because the call or the conversion of its result could still raise one. The class comment also has to change, as it says the broker's creator is used only when the flag is not set.

One risk remains. The broker's creator runs outside any try, as it already does with the flag off, so an unchecked exception from it would now also escape after a failed load, where today the answer is null. I leave that alone: the flag-off path has the same exposure, and swallowing it only here would make the two routes to that line behave differently. It is still worth checking that the broker always sets nativeAdViewDelegateCreator, which is probably so.

Tests should pin the split rather than the plumbing. With the flag true and a load that throws, the broker's creator is called once with the same context, view and container, its result is returned, and one RemoteCreationException is reported. A load that yields null gives the same outcome. With a creator whose zze throws, the result is null and the broker's creator is never called. With the flag false, no load is attempted and nothing is reported by this class.

@@ -2,8 +2,9 @@
  * Builds a delegate for a NativeAdView and its FrameLayout container by one of three ClientApiTask
  * paths: through a ClientApi, directly, or as a fallback. The direct path reads the zzlx flag from
  * ClientRegistry's flag store; when set it loads a remote creator and passes it the wrapped
- * context, view and container, otherwise it hands them to the broker's
- * nativeAdViewDelegateCreator. The fallback reports the event and returns an EmptyDelegate, and
+ * context, view and container. When the flag is not set, or the remote creator cannot be loaded,
+ * it hands them to the broker's nativeAdViewDelegateCreator. A remote creator that loads but then
+ * fails gives null. The fallback reports the event and returns an EmptyDelegate, and
  * the broker receives any exception reporter made on failure.
  */
 package ads.client;
@@ -29,6 +30,9 @@
 import wrapper.ObjectWrapper;
 
 public final class NativeAdViewDelegateFactory extends ClientApiTask {
+    private static final String REMOTE_CREATOR_CLASS =
+            "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl";
+
     public final NativeAdView adView;
     public final FrameLayout container;
     public final Context context;
@@ -53,23 +57,18 @@
     public final Object createDirect() {
         Context context = this.context;
         zzbci.zza(context);
-        if (((Boolean) ClientRegistry.instance.flagStore.zzd(zzbci.zzlx)).booleanValue()) {
+        boolean remoteEnabled = ((Boolean) ClientRegistry.instance.flagStore.zzd(zzbci.zzlx)).booleanValue();
+        // Without a remote creator the views are still untouched, so the broker's creator can take over.
+        zzbgd creator = remoteEnabled ? loadRemoteCreator() : null;
+        if (creator != null) {
             try {
                 ObjectWrapper contextWrapper = new ObjectWrapper(context);
                 ObjectWrapper adViewWrapper = new ObjectWrapper(this.adView);
                 ObjectWrapper containerWrapper = new ObjectWrapper(this.container);
-                zzbgd creator;
-                try {
-                    creator = zzbgc.zzb((IBinder) d_2.R(context).b("com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl"));
-                } catch (Exception e) {
-                    throw new RemoteCreationException(e);
-                }
                 return zzbfz.zzdK(creator.zze(contextWrapper, adViewWrapper, containerWrapper, 253410000));
-            } catch (RemoteCreationException | RemoteException | NullPointerException e2) {
-                zzbtv reporter = zzbtt.zza(context);
-                // The reporter is stored on the broker, replacing any earlier one.
-                this.owner.exceptionReporter = reporter;
-                reporter.zzh(e2, "ClientApiBroker.createNativeAdViewDelegate");
+            } catch (RemoteException | NullPointerException e) {
+                reportFailure(e);
+                // The remote side may already have used the views, so no second creator gets them.
                 return null;
             }
         }
@@ -81,4 +80,23 @@
         // Unlike createDirect, this path passes no context, only the wrapped view and container.
         return clientApi.createNativeAdViewDelegate(new ObjectWrapper(this.adView), new ObjectWrapper(this.container));
     }
+
+    // Returns null when the remote creator cannot be loaded, after reporting why.
+    private zzbgd loadRemoteCreator() {
+        try {
+            return Objects.requireNonNull(
+                    zzbgc.zzb((IBinder) d_2.R(this.context).b(REMOTE_CREATOR_CLASS)),
+                    "No creator loaded for " + REMOTE_CREATOR_CLASS);
+        } catch (Exception e) {
+            reportFailure(new RemoteCreationException(e));
+            return null;
+        }
+    }
+
+    private void reportFailure(Exception failure) {
+        zzbtv reporter = zzbtt.zza(this.context);
+        // The reporter is stored on the broker, replacing any earlier one.
+        this.owner.exceptionReporter = reporter;
+        reporter.zzh(failure, "ClientApiBroker.createNativeAdViewDelegate");
+    }
 }
